The bug report sheet closes silently. A screen that opens `ReportBugFragment`, such as the coach, cannot tell that the sheet has gone, whether it was opened from the coach, or whether the user backed out or the sheet was dismissed from code. A screen that wants to resume or follow up has nothing to react to.

Let an opener be told once when the sheet closes for good, with both of those facts. Rotation, or any other teardown by the system, must not count as closing. Openers that do not ask for this should work as they do now.

The class description at the top ends with `setupViews` setting the content, and it says nothing about the sheet closing. `setupListeners` and `setupObservers` are both empty. The fragment does know one fact an opener could use, `fromCoachFlag`, but it offers no way to hand that fact back when the sheet goes away. The sheet is created both by the coach action handler and by a Compose action elsewhere, so an outcome should say which kind of opening it belongs to.

I want to publish the outcome as a fragment result on `parentFragmentManager`. The obvious alternative is a callback property on the fragment that the opener sets after calling the constructor. That breaks on rotation, because the framework builds a new `ReportBugFragment` with the no-argument constructor and the callback is lost. A fragment result survives this: the opener registers its listener again when it is recreated, and the new fragment instance publishes under the same key. The no-argument constructor also stays as it is, so `ReportBugFragment()` compiles as before.

The hook for publishing is `onDismiss`, since `DialogFragment` reaches it whether the user backs out or code dismisses the sheet. To tell these apart I use `onCancel`, which the framework calls before `onDismiss` when a dialog is cancelled and does not call for a plain dismissal. `onCancel` sets a private `cancelledByUser` flag and `onDismiss` reads it. After reading it, `onDismiss` sets the flag back to false, so an instance that is shown a second time does not inherit the earlier cancellation.

The trap is that `DialogFragment` also calls `onDismiss` from its own view teardown, for instance on rotation. A naive override would report a close while the sheet is about to reappear. Checking `isChangingConfigurations` on the activity would cover rotation, but not the case where the system destroys a background activity and restores it later. `isStateSaved` covers both, because the fragment manager is already stopped or saved by the time the activity tears its views down. The same check suppresses the result when the activity is finishing, where no opener is left to care.

That check has one cost. If code dismisses the sheet while the app is in the background and state loss is allowed, no result is published. I accept this, because the removal is not part of the saved state in that situation either, so the sheet may return after a restore. Calling such a dismissal final would be wrong as often as right.

Take a sheet opened from the coach, so `fromCoachFlag` is true, which the user then cancels. Today the dialog disappears and the opener gets no signal. With the new code `onCancel` sets `cancelledByUser`, `onDismiss` publishes a bundle with both booleans true, and the listener is called with `fromCoach` true and `cancelled` true. For a sheet opened without arguments and dismissed from code, `fromCoachFlag` is false according to its own comment and `onCancel` never runs, so the listener gets false for both.

Openers should not have to know the result key or the bundle keys, so these stay private constants in a companion object. `setOnClosedListener` registers on a given `FragmentManager` and `LifecycleOwner` and unpacks the bundle into two booleans. The manager must be the one the sheet is shown with, otherwise the result never arrives. A manager holds one listener per key, so a second registration replaces the first. Both rules belong in the function's comment, because breaking either of them fails silently.

Openers that never register see the same sheet as before. The one side effect is that the fragment manager keeps the latest unclaimed result under this key until a listener takes it. A listener registered later on the same manager can therefore receive the outcome of an earlier sheet. The comment asks callers to register before showing the sheet, ideally when their own screen is created, and `fromCoach` helps the coach to ignore results that are not its own. Clearing the key at registration would avoid the stale result, but it would also drop a genuine one that is waiting for a recreated opener.

A test should pin down four cases with a registered listener: a cancelled sheet reports `cancelled` as true, a sheet dismissed from code reports it as false, recreating the activity with the sheet open reports nothing, and closing the sheet after that recreation reports exactly once. It still has to be checked that `BottomSheetAttachDialog` goes through `cancel` for the back button, a swipe and a tap outside. It probably does, as the standard bottom sheet dialog behaves this way, but a path that calls `dismiss` directly would be reported as not cancelled.

@@ -3,10 +3,13 @@
  * onCreate sets the style and onCreateDialog supplies a BottomSheetAttachDialog. onCreateView
  * inflates the layout and stores a binding of its root and its ComposeView. onViewCreated then
  * calls setupViews, which needs that binding to exist before it sets the content.
+ * When the sheet closes for good, onDismiss publishes a fragment result to the parent fragment
+ * manager. Openers receive it through setOnClosedListener, so the result keys stay private.
  */
 package reportbug
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.compare.foods.BottomSheetAttachDialog
 import app.ui.callbacks.ScreenContentDispatcher
@@ -29,6 +34,12 @@
      * absent.
      */
     val fromCoachFlag: Boolean by lazy(FragmentFlagLambda(this))
+
+    /**
+     * Set by onCancel, which runs before onDismiss when the user backs out of the dialog. It stays
+     * false when the sheet is dismissed from code.
+     */
+    private var cancelledByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,4 +91,44 @@
     override fun setupListeners() {
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the activity tears its views down, for example on rotation. The sheet
+        // may come back after that, so it does not count as closing.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(RESULT_FROM_COACH, fromCoachFlag)
+            result.putBoolean(RESULT_CANCELLED, cancelledByUser)
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, result)
+        }
+        cancelledByUser = false
+    }
+
+    companion object {
+
+        private const val RESULT_CLOSED = "report_bug_closed"
+        private const val RESULT_FROM_COACH = "from_coach"
+        private const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Calls onClosed when a sheet shown with fragmentManager closes for good. Register before
+         * showing the sheet, and again whenever the opener is recreated. A fragment manager keeps
+         * one such listener, so a later registration replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (fromCoach: Boolean, cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_FROM_COACH), result.getBoolean(RESULT_CANCELLED))
+            }
+        }
+    }
+
 }
